SK_Act.appIsRunning() can report that the app is not running while one of its screens is in the foreground. This happens when a screen opens another screen of the same class, for example one profile screen opening another. The older screen then stops and clears the shared state.

SK_Act.getActivity() has the opposite problem. It can keep returning a screen that has already been destroyed.

Both answers should reflect what is actually alive: "running" while any app screen is started, and never a destroyed screen as the current activity.

Two static members of the base activity answer questions for the rest of the program. appIsRunning says whether any screen of the app is currently started. getActivity hands out the most recently started screen. Ctrl_Page branches on both: it checks SK_Act.appIsRunning() and it checks SK_Act.getActivity() != null. Any mistake in either answer therefore turns into a wrong navigation decision elsewhere.

Today appIsRunning is backed by current_class. onStart stores getClass() there. onStop sets it back to null only if current_class.equals(getClass()). The comment on the field explains the intent. When screen A opens screen B, B's onStart runs before A's onStop, so A's stop should leave B's registration alone. That works when A and B are different classes, because A's class no longer matches what B stored.

It breaks when A and B share a class. B's onStart stores that class, and A's onStop then finds an equal class and clears it. B is sitting in the foreground, yet appIsRunning now returns false until some screen starts again. A profile screen that opens another user's profile is probably the most common path into this, though any screen that starts another instance of itself triggers it.

Take Prf_Act A opening Prf_Act B. With the present lines, B's onStart sets current_class to Prf_Act. A's onStop compares Prf_Act with Prf_Act and writes null, so appIsRunning() answers false with B visible. The root cause is that a single class value cannot tell "the screen that stopped" apart from "another live screen of the same kind".

I want to count started screens instead of remembering a class. onStart increments the count, onStop decrements it, and appIsRunning returns whether the count is above zero. In the example, the count goes from 1 to 2 when B starts and back to 1 when A stops, so appIsRunning() stays true.

The ordinary cases keep their answers. Suppose Gov_Act opens Map_Act and the user then presses home. The old code clears current_class when Map_Act stops, because it is the recorded class. The counter goes from 1 to 2, then 1, then 0. Both report false once nothing is started.

A configuration change runs the old instance's onStop before the new instance's onStart. Both versions briefly report false during that gap and true afterwards, so nothing gets worse there.

I considered keeping current_class and adding a check of whether the stopping instance is the one that registered it. That needs a static reference to the instance, which is exactly the kind of stale reference causing the second problem. It also still cannot tell two live instances apart. A count needs no reference at all.

The onStop decrement is guarded so the count never goes negative. Android pairs onStart with onStop, so the guard should never fire, but a negative count would make appIsRunning wrong permanently.

All writes happen on the main thread through lifecycle callbacks, so a plain increment is safe from lost updates. Ctrl_Page is probably also called from the background service or notification paths, so the field is volatile, which lets other threads read a current value. current_class is private and used nowhere else in the class, so replacing it affects no caller.

The second weakness is act. onStart assigns it, and its own comment says nothing ever clears it. If the last started screen is finished, by back press or by finish() from a Ctrl_Page route, act keeps pointing at a destroyed activity. Ctrl_Page's null check cannot catch that, because the value is never null once any screen has started. A destroyed activity cannot show a dialog or host a window, and the static field also keeps its whole view tree reachable.

The fix is an onDestroy override that clears act only when act == this, then calls super.onDestroy(). The identity check matters. When B finishes and A comes back, A's onStart assigns act before B's onStop and onDestroy run, so B's destroy sees a different instance and leaves A in place. When the last remaining screen is destroyed, getActivity() returns null, which is the case Ctrl_Page's null check already handles.

I deliberately do not clear act in onStop. A stopped activity is still alive, and callers may rely on getting it back while the app sits in the background. That would be a behaviour change beyond fixing the destroyed-screen case. Subclasses that override onDestroy with either protected or public access still compile, and their super.onDestroy() calls now pass through the new method.

The field comments need rewriting to match. The current_class comment describes class-based clearing, and the act comment claims the value is never cleared. getActivity also gets a short description of when it can return null.

A test should start a second instance of the same SK_Act subclass, stop the first, and assert that appIsRunning() is still true. It should then stop the second and assert false. Another test should finish the top screen with nothing under it, destroy it, and assert that getActivity() returns null. Finishing a screen that has another started screen under it should leave getActivity() returning that screen.

@@ -63,11 +63,13 @@
 
 public class SK_Act extends ActionBarActivity {
 	/**
-	 * Class of the most recently started screen. It is set in onStart and cleared in onStop only
-	 * if the stopping screen is still that class. When screen A opens screen B, B's onStart runs
-	 * before A's onStop, so the value stays set and appIsRunning keeps returning true.
-	 */
-	private static Class current_class;
+	 * Number of screens that are currently started, i.e. between onStart and onStop. Counting
+	 * instances instead of remembering one class keeps appIsRunning right when a screen opens
+	 * another screen of the same class: the new one's onStart and the old one's onStop both run
+	 * and the count stays above zero. It is written only on the main thread through lifecycle
+	 * callbacks but may be read from other threads, hence volatile.
+	 */
+	private static volatile int startedScreens = 0;
 
 	// Drawer positions, assigned in populateDrawer()
 	public static int TAB_HOME;
@@ -89,7 +91,8 @@
 
 	private ContentObserver obs;
 	/**
-	 * Last activity to pass onStart, returned by getActivity; nothing here ever clears it.
+	 * Last activity to pass onStart, returned by getActivity. onDestroy clears it when the
+	 * destroyed screen is still the recorded one, so a destroyed screen is never handed out.
 	 */
 	private static Activity act;
 	protected DBAccess dba;
@@ -249,7 +252,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		current_class = getClass();
+		startedScreens++;
 		act = this;
 		if (GeneralFunction.getMyPID(this) == -1) {
 			Ctrl_Page.open_sk_main(this, false, "");
@@ -286,7 +289,7 @@
 	
 		
 	public static boolean appIsRunning() {
-		return current_class != null;
+		return startedScreens > 0;
 	}
 
 	@Override
@@ -507,11 +510,23 @@
 		if (obs != null) {
 			this.getContentResolver().unregisterContentObserver(obs);
 		}
-		// Cleared only if this class is still the recorded one, so a newer screen's registration
-		// survives this stop.
-		if (current_class != null && current_class.equals(getClass())) {
-			current_class = null;
-		}
+		// Each started screen counts once, so another live screen, even of the same class, keeps
+		// the app reported as running. The check keeps the count from going negative should a
+		// stop ever arrive without its start.
+		if (startedScreens > 0) {
+			startedScreens--;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen can no longer host windows, so it must not stay behind as the shared
+		// activity. Only this instance is cleared; a newer screen that already passed onStart
+		// stays recorded.
+		if (act == this) {
+			act = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -634,6 +649,10 @@
 		vContent.addView(this.getLayoutInflater().inflate(layoutResID, null));
 	}
 
+	/**
+	 * Returns the last screen that passed onStart, or null if none has started yet or that
+	 * screen has since been destroyed.
+	 */
 	public static Activity getActivity() {
 		return act;
 	}
